The Snake game test only checks steering in one direction: a touch right of the screen centre turns ann's snake right. If touches on the left were ignored, or the vertical direction were mirrored, every test here would still pass. Steering should be covered on all four sides of the centre, so that a touch left, above or below also has to turn ann's snake that way, as seen by the observing connection. The existing check for the right side must stay as strict as it is, and each case should start from a known heading.

The steering test joins the game as obs, waits until ann's snake has a direction with y equal to 1, waits for the 0 points text, touches at 90% of the width and 55% of the height, and then waits for an x component above 0.9. That is a sound check, but it is the only one about steering. It exercises a single sign of a single axis.

What slips through is easy to name. If the app took the absolute value of the horizontal offset, a touch on the left would turn the snake right and this test would still pass. If it mixed up screen coordinates, where y grows downwards, with game coordinates, where the starting heading of y = 1 is upwards, the right touch would hardly notice, because it sits close to the centre's height. Only touches clearly above and below the centre expose that kind of mistake.

Copying the whole test body for each side would be the quickest way, but the body is mostly preparation: the flow of snapshots, the join, the local direction function and two waits. Three copies of that would hide the one thing that differs between cases, namely where the touch lands and which heading follows. So I move the snapshots flow into a property and turn the preparation, the touch and the final wait into small private functions. JUnit creates a new instance of the class for every test method, so a property holding the flow starts at null each time, just as the local variable does.

The local direction function reads snakes, then ann, then v, with null for anything missing. I keep that expression exactly and only lift it to the class. Its type stays inferred, which is fine for a private function and saves naming a type that this test has no other reason to mention.

For the expected result I want one condition that serves every side. Checking x or y with a sign per case would need a lambda or a branch. The product of the snake's v with a wanted unit vector does it in one line: v.x * x + v.y * y has to exceed 0.9. For the right side the wanted vector is (1, 0), so the product is just the x component and the threshold is the same as today. For a v of length one, 0.9 means within about 26 degrees of the wanted heading. The starting heading has y = 1, so treating v as a unit vector is probably right, though I infer that from the present waits.

Some values make this concrete. With a heading of (0.96, -0.28) the present condition compares 0.96 with 0.9 and is satisfied; the new one computes 0.96 * 1 + -0.28 * 0, which is 0.96 as well, and is satisfied too. With a heading of (-1, 0) the present condition can only say no, since -1 is not above 0.9, whereas waiting for (-1, 0) yields 1 and succeeds. The starting heading (0, 1) gives 0 against both (1, 0) and (-1, 0), so neither sideways wait can succeed before the snake has turned. While no snapshot with ann exists, direction is null and the condition is false, which matches today's fallback to 0.

The upward case needs care, because the snake already starts upwards. A test that touches above the centre straight away and waits for (0, 1) would pass even if the touch did nothing. I therefore steer left first, wait for that heading, and only then touch above. This also gives the left side its coverage without a separate test. For the downward case I steer right first for a different reason: going from up to down is a full reversal, and snake games often refuse or treat specially a turn into the snake's own body. Whether this one does is not something these tests should depend on, so both cases use quarter turns only.

The touch positions follow from the one that already works. Mirroring 0.9 to 0.1 at the same height gives the left touch. For above and below I use the middle of the width with heights of 0.35 and 0.75, which lie 0.2 of the height on either side of 0.55. On a root of 400 by 800 pixels, for instance, the right touch lands at (360, 440), the left one at (40, 440), and the other two at (200, 280) and (200, 600). The 0.55 is described as a little below the centre, so 0.35 and 0.75 should be safely on their own sides, and probably still on the board.

One remaining assumption is that the snake survives long enough for two turns. The second touch follows as soon as the first heading is observed, so the snake should travel only a short way in between. A crash that restarted it heading up could in theory satisfy the upward wait, but the downward case has no such escape. Items on the sideways paths do not matter either, since the 0 points text is only awaited before the first touch.

What the cases have to pin down is that each touch changes the heading to its own side, that the second touch overrides the first, and that the right side is held to the same threshold as before. The opening comment says that only a touch on the right is checked, so it has to describe every side now. The check that close leads back to the login screen keeps its body as it is.

@@ -1,6 +1,6 @@
 /*
  * Logs in as ann to a Snake game and, through a second observing connection, checks that ann's
- * snake turns after a touch right of the screen centre. It also checks that close leads back to
+ * snake turns to a touch on any side of the screen centre. It also checks that close leads back to
  * the login screen. The setup switches the game kind from Set to Snake and shuffles the name
  * before reading it, so the observer joins the game ann plays.
  */
@@ -42,6 +42,8 @@
      */
     private val observer = CoroutineScope(Dispatchers.IO)
     private lateinit var gameId: String
+    /** The latest message the observer received; null before the first one. */
+    private val snapshots = MutableStateFlow<ServerMessage?>(null)
 
     @get:Rule
     val compose = appComposeRule()
@@ -65,22 +67,39 @@
         compose.waitFor(hasText("Role: Admin"))
     }
 
+    /** Joins as the observer and waits until ann's snake goes up and the header shows 0 points. */
+    private fun observeTheSnakeGoingUp() {
+        joinAs(server, "obs", gameId, observer, snapshots)
+        // y = 1 is the starting direction, so every turn is measured from a known heading.
+        compose.waitUntil(10_000) { direction()?.y == 1f }
+        compose.waitFor(hasText("0 points"))
+    }
+
     @Test
     fun aTouchRightOfTheCentreTurnsTheSnakeRight() {
-        val snapshots = MutableStateFlow<ServerMessage?>(null)
-        joinAs(server, "obs", gameId, observer, snapshots)
-        // Reads ann's snake's v from the latest snapshot; it is null until a SnakeGameSnapshot
-        // with ann arrives.
-        fun direction() = (snapshots.value as? SnakeGameSnapshot)?.snakes?.get("ann")?.v
-        // Waits for the starting direction y = 1, so the turn below is measured from a known
-        // heading.
-        compose.waitUntil(10_000) { direction()?.y == 1f }
-        compose.waitFor(hasText("0 points"))
-        // The touch lands at 90% of the width and 55% of the height, right of the centre and a
-        // little below it.
-        compose.onRoot().performTouchInput { click(Offset(width * 0.9f, height * 0.55f)) }
-        // An x component above 0.9 means the heading now points mostly along +x.
-        compose.waitUntil(10_000) { (direction()?.x ?: 0f) > 0.9f }
+        observeTheSnakeGoingUp()
+        touchAt(0.9f, 0.55f)
+        waitForHeading(1f, 0f)
+    }
+
+    @Test
+    fun touchesLeftAndThenAboveTurnTheSnakeLeftAndThenUp() {
+        observeTheSnakeGoingUp()
+        // The snake starts upwards, so it has to leave that heading before it can turn back to it.
+        touchAt(0.1f, 0.55f)
+        waitForHeading(-1f, 0f)
+        touchAt(0.5f, 0.35f)
+        waitForHeading(0f, 1f)
+    }
+
+    @Test
+    fun touchesRightAndThenBelowTurnTheSnakeRightAndThenDown() {
+        observeTheSnakeGoingUp()
+        // Sideways first, so that the snake makes quarter turns and no reversal.
+        touchAt(0.9f, 0.55f)
+        waitForHeading(1f, 0f)
+        touchAt(0.5f, 0.75f)
+        waitForHeading(0f, -1f)
     }
 
     @Test
@@ -89,4 +108,21 @@
         // Mini Games is the title of the login screen.
         compose.waitFor(hasText("Mini Games"))
     }
+
+    /** Ann's snake's v in the latest snapshot; null until a SnakeGameSnapshot with ann arrives. */
+    private fun direction() = (snapshots.value as? SnakeGameSnapshot)?.snakes?.get("ann")?.v
+
+    /** Touches at the given shares of the screen's width and height, from its top left corner. */
+    private fun touchAt(widthShare: Float, heightShare: Float) {
+        compose.onRoot().performTouchInput { click(Offset(width * widthShare, height * heightShare)) }
+    }
+
+    /** Waits until ann's snake points mostly along the unit vector (x, y), y counting upwards. */
+    private fun waitForHeading(x: Float, y: Float) {
+        compose.waitUntil(10_000) {
+            val v = direction()
+            // Above 0.9 the heading is within about 26 degrees of the wanted one.
+            v != null && v.x * x + v.y * y > 0.9f
+        }
+    }
 }
